Callers of the contact list always get every contact back. A help-desk screen that wants to offer only people who speak a given language has to filter the maps itself. It should be possible to ask for only the contacts whose listed languages include a chosen one. Existing calls should behave exactly as today.

Today getContactUsList() takes no arguments. It turns every object in the "data" array into a map and adds each one to itemList unconditionally. The "languages" field arrives like any other value, as its toString form under KEY_languages. Nothing in the class looks at it, so any filtering by language is pushed onto each caller. The help-desk activity calls the no-argument method, and the adapter only reads name, number and the two flags. That call has to keep compiling and returning the same list.

I keep getContactUsList() and have it delegate to a new getContactUsList(String language), which holds the existing body. A null language means no filtering, so the no-argument path is unchanged. The other obvious approach is to let callers filter the returned list. That spreads the parsing of the languages string to every screen, so the check belongs where the map is built.

The check runs just before itemList.add(map). When a language is given, I split the stored languages value on commas, trim each entry, and compare it to the trimmed requested language with equalsIgnoreCase. The map is added only on a match. A contact with no "languages" key has a null value and is excluded when a filter is set. A JSON null becomes the string "null" and will not match any real language. genetrateKeys is still called for every key of every contact, filtered or not, because the check happens after the key loop. The failure toasts and the connection-error toast are untouched, and so are the JSONException paths. As with the other cases, an empty result does not tell "no match" apart from the error cases, so the doc comment on the new method says so.

Take a contact whose languages are "English, Hindi". Today it is always returned. With the new lines, getContactUsList("hindi") returns it because " Hindi" trims to "Hindi", which equals "hindi" ignoring case. getContactUsList("Tamil") skips it. getContactUsList() still returns it. A test should cover these three cases, plus a contact that lacks the field entirely while a filter is set.

@@ -53,6 +53,15 @@
      * empty. The result alone does not tell these cases apart.
      */
     public ArrayList<HashMap<String, String>> getContactUsList()throws JSONException {
+        return getContactUsList(null);
+    }
+
+    /**
+     * Same as getContactUsList(), but when language is not null only contacts whose "languages"
+     * field lists it (comma separated, case and surrounding spaces ignored) are returned. An
+     * empty list may therefore also mean that no contact matched.
+     */
+    public ArrayList<HashMap<String, String>> getContactUsList(String language)throws JSONException {
 
         ArrayList<HashMap<String, String>> itemList;
         itemList = new ArrayList<HashMap<String, String>>();
@@ -99,7 +108,20 @@
                     }
 
 
-                    itemList.add(map);
+                    boolean matches = language == null;
+                    String languages = map.get(KEY_languages);
+                    if (!matches && languages != null) {
+                        for (String entry : languages.split(",")) {
+                            if (entry.trim().equalsIgnoreCase(language.trim())) {
+                                matches = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (matches) {
+                        itemList.add(map);
+                    }
                 }
 
             }else {
